Every room request shares the same cancel and timeout flags, and each new request clears them. If a second request starts while the first is still waiting, the first wait can no longer be cancelled or timed out on its own. Cancelling either dialog ends both waits, and a failed join can show the wrong no-match message. The 19-second limit is also loose: an unrelated reply can stretch one wait to nearly 39 seconds. Each request should wait independently, and no wait should run past 19 seconds from its start.

Today every request funnels through the same three pieces of state: lastReply, cancelWaiting and timeout. sendRequest clears both flags, builds a dialog whose cancel callback is onWaitCancelled, and hands awaitReply to the io scheduler. awaitReply remembers the current lastReply as previousReply, sends the item, and loops on this object's monitor. The loop ends when lastReply is a new item with the expected command id, or when cancelWaiting is true. onWaitCancelled only sets cancelWaiting and calls notifyAll. The result passed to the subscriber is simply !cancelWaiting.

Because the flags belong to the singleton and not to a request, requests interfere with each other. Several screens call sendRequest, and createRoom and joinMatch call it too, so overlapping waits are possible. Suppose a join (44) is waiting for 45 and a second request starts: the second sendRequest sets cancelWaiting and timeout back to false, wiping any cancel the first dialog already set. If the user then cancels the second dialog, cancelWaiting becomes true and notifyAll wakes every waiter, so the first wait also ends with false even though nobody cancelled it. onRequestResult reads the shared timeout field, so a command 42 can show or skip the no-match message depending on another request's outcome.

The timeout itself is also imprecise. The elapsed time is measured from the start of the wait, but each wait call is for a fixed 20 seconds, and the check only runs after the call returns. With no traffic at all, the timeout is flagged at 20 s rather than 19. If an unrelated reply wakes the thread at 18.9 s, the check sees 18900 < 19000, and the loop waits up to another 20 s. The timeout then lands at about 38.9 s. If the expected reply arrives at 19.5 s, the old check still sees c ≥ 19000 and flags a timeout, even though the reply is there.

The fix I want is a small per-request record that is private to the class. It holds the expected command id, the reply it was handed, and its own cancelled and timedOut flags. sendRequest creates one for each call. The dialog's cancel callback closes over that record, so a cancel marks only its own request. onReply no longer leaves each waiter to compare against a shared lastReply. Under the monitor, it walks a list of pending records and hands the reply to every one that is not done and expects that command id. Then it calls notifyAll. A wake caused by anything else just finds the record still not done and waits again.

Registration order matters. The old code captured previousReply before sending so that a stale reply would not count, and so that a reply arriving before the wait began was still seen. I get both by adding the record to the list before send is called. Any reply that arrives from then on is offered to it. Anything stored earlier was never offered. The record is removed in a finally block, so an exception from send cannot leave a stale entry that would swallow a later reply. The exception still propagates and reaches onError as before, which reports false.

I could keep the shared monitor loop and just make the flags volatile or synchronized. That does not help, because the problem is that one boolean serves many requests, not how it is seen across threads. I could also give each request its own lock object or a latch from the concurrency library. But onReply already notifies this object's monitor, and one monitor guarding a short list is simple and keeps the existing wait/notify style of the class. Waiting on this with notifyAll wakes all waiters, and each one re-checks only its own record, which is cheap.

For the time limit, the waiting moves into a helper that computes a deadline once, 19 seconds after the wait starts, as a named constant. Each wait call only gets the time left. When the time left is zero or less and the record is still not done, it is marked timedOut and the loop stops. Interrupts are still only logged, and the loop waits again for the remaining time, which keeps the old tolerance of interrupts. The elapsed-time log line stays.

Cancellation, reply and timeout exclude each other. onReply sets reply only on a record that is not done. onWaitCancelled sets cancelled only when the record is not done. The wait loop sets timedOut only while it is not done. So at most one of the three ends up set, and a late cancel after the reply arrived no longer turns a success into a failure.

The requests that await no reply (response code zero or less) still send and return at once, without registering. The old result there was true because the flags had just been reset, but a cancel pressed during send would make it false. I keep that: the result is !pending.cancelled for that case, and pending.reply != null when a reply is awaited.

The cancelWaiting and timeout fields are part of the generated accessors from @Data, so I keep them rather than remove them. sendRequest still clears them at the start, now under the monitor. When a request finishes, they are set from its record: cancelWaiting is true when it did not succeed, and timeout mirrors its timedOut. So they report the most recently finished request, but no wait reads them any more. Setting them from outside therefore no longer ends a wait, which only ever worked by accident on the next wake. The pending list gets @Getter(AccessLevel.NONE) so that @Data does not expose a getter for a private type. That needs the AccessLevel and Getter imports alongside Data, and java.util.List.

onRequestResult gains the record as a parameter and reads timedOut from it under the monitor. The command 42 branch then decides the no-match message from its own wait, not from whichever request finished last. The message text, the dialog closing on every result and the joinMatch retry all stay as they are. The class header comment and the comments on sendRequest, onWaitCancelled and awaitReply describe the shared-flag behaviour, so they need rewriting. The onReply comment about storing before notifyAll also changes, since the reply is now handed to records inside the synchronized block.

Here are two worked cases. First, a join waits for 45, a second request starts at 5 s, and the user cancels the second dialog at 8 s. Under the present lines, the second sendRequest resets the flags, the cancel sets cancelWaiting, and notifyAll wakes both loops. Both exit, and the join reports false. Under the new lines, only the second record is cancelled. The join's loop wakes, sees its record not done, and keeps waiting for 45 until 19 s. Second, an unrelated reply arrives at 18.9 s and nothing else follows. Today the failure is reported at about 38.9 s. Afterwards, the thread waits about 0.1 s more and reports a timeout at 19 s.

The rest of onReply is unchanged: room is still decoded from lastReply, stamped with the local id and posted by command id. lastReply is still assigned on every reply, now inside the monitor, so getRoom and getLastReply behave for callers as today.

A test should drive two overlapping sendRequest calls with a fake connection and check three things. Cancelling one leaves the other waiting until its reply arrives. A reply with a different command id does not complete a wait. A wait with only unrelated traffic ends within about 19 seconds with timeout true. It should also check that a reply delivered during send, before the wait loop starts, still counts as success.

@@ -1,12 +1,14 @@
 /*
  * Holds the one shared state of a temple room session and turns each request into a blocking wait
- * for the server's matching reply. sendRequest runs awaitReply on an io thread. awaitReply sends
- * the item, then waits on this object's monitor until one of three things happens: onReply stores
- * a new reply with the expected command id, the user cancels from the dialog, or about 19 seconds
- * pass. The result then comes back on the main thread. onReply also decodes every reply into the
- * shared room and posts a status code over RxBus to the screens that handle that command id. The
- * fields room, lastReply, cancelWaiting and timeout are read and written from both the waiting
- * thread and the thread that delivers replies.
+ * for the server's matching reply. sendRequest runs awaitReply on an io thread. Every request gets
+ * its own pending entry, registered before the item is sent. awaitReply then waits on this
+ * object's monitor until one of three things happens to that entry: onReply hands it a reply with
+ * the expected command id, the user cancels from its dialog, or 19 seconds pass from the start of
+ * the wait. One request's cancel or timeout never ends or resets another request's wait. The result
+ * then comes back on the main thread. onReply also decodes every reply into the shared room and
+ * posts a status code over RxBus to the screens that handle that command id. The pending entries,
+ * their flags, and the fields lastReply, cancelWaiting and timeout are written under this object's
+ * monitor; room is still replaced by every reply.
  */
 package com.evlelix.sanguo.view.temple;
 
@@ -24,9 +26,12 @@
 import com.evlelix.sanguo.view.temple.net.RoomRequestType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -44,19 +49,55 @@
      */
     private static final TempleContext INSTANCE = new TempleContext();
 
+    /**
+     * How long a request waits for its reply, counted from the start of the wait.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 19 * 1000;
+
     private MatchRoom room;
     private TempleResult temple;
     private CommunicationItem lastReply;
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Outcome of the most recently finished request: cancelWaiting is true when it ended without
+     * success, timeout when that was because the wait ran out. They only report; no wait reads
+     * them.
+     */
     private boolean cancelWaiting = false;
     private boolean timeout = false;
 
+    /**
+     * Requests still waiting for a reply, in the order they were sent. Guarded by this object's
+     * monitor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     private TempleContext() {
     }
 
     public static TempleContext getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One request waiting for its reply. Its fields are read and written only under the monitor of
+     * the TempleContext that created it. At most one of reply, cancelled and timedOut ends up set.
+     */
+    private static class PendingRequest {
+        private final int expectedCmdId;
+        private CommunicationItem reply;
+        private boolean cancelled = false;
+        private boolean timedOut = false;
+
+        PendingRequest(int expectedCmdId) {
+            this.expectedCmdId = expectedCmdId;
+        }
+
+        boolean isDone() {
+            return reply != null || cancelled || timedOut;
+        }
     }
 
     /**
@@ -76,12 +117,16 @@
      */
     public void onReply(CommunicationItem arg) {
 
-        // The reply is stored before notifyAll, so a woken awaitReply sees it when it re-checks
-        // its loop condition.
-        lastReply = arg;
-
+        // The reply is stored and handed to every pending request that expects its command id
+        // before notifyAll, so a woken awaitReply sees it when it re-checks its own entry.
         // 唤醒等待线程,发送等待线程时,使用
         synchronized (this) {
+            lastReply = arg;
+            for (PendingRequest pending : pendingRequests) {
+                if (!pending.isDone() && pending.expectedCmdId == arg.getCmdId()) {
+                    pending.reply = arg;
+                }
+            }
             this.notifyAll();
         }
 
@@ -226,89 +271,127 @@
     }
 
     /**
-     * Resets the flags so an earlier cancel or timeout cannot end this wait at once. The flags are
-     * shared, so a second call also resets them for any wait still running. The request type,
-     * found from the command id, supplies both the dialog text and the expected reply id.
+     * Each call gets its own pending entry, so cancelling or timing out one request never ends or
+     * resets the wait of another still running. The reported flags are cleared here, and set again
+     * when this request finishes. The request type, found from the command id, supplies both the
+     * dialog text and the expected reply id.
      */
     public void sendRequest(Context context, CommunicationItem request) {
-        cancelWaiting = false;
-        timeout = false;
+        synchronized (this) {
+            cancelWaiting = false;
+            timeout = false;
+        }
 
         final RoomRequestType requestType = RoomRequestType.fromRequestCode(request.getCmdId());
+        final PendingRequest pending = new PendingRequest(requestType.getResponseCode());
 
         final MessageDialog messageDialog = MessageDialog
                 .newBuilder(context)
                 .setContent(requestType.getDescription())
                 .setSubmitText("取消")
-                .setConfirmCallback(this::onWaitCancelled)
+                .setConfirmCallback(() -> onWaitCancelled(pending))
                 .build();
 
-        subscribeAsync((sub) -> awaitReply(request, requestType, sub), (result) -> onRequestResult(messageDialog, request, context, result));
-    }
-
-    /**
-     * Sets the flag before notifying, so the woken wait loop sees it and exits at once.
-     */
-    private Boolean onWaitCancelled() {
-        this.cancelWaiting = true;
+        subscribeAsync((sub) -> awaitReply(request, pending, sub), (result) -> onRequestResult(messageDialog, request, context, pending, result));
+    }
+
+    /**
+     * Marks only this request as cancelled before notifying, so its woken wait loop sees it and
+     * exits at once while other waits keep going. A request that already got its reply or timed
+     * out stays as it is.
+     */
+    private Boolean onWaitCancelled(PendingRequest pending) {
         // 唤醒等待线程,发送等待线程时,使用
         synchronized (this) {
+            if (!pending.isDone()) {
+                pending.cancelled = true;
+            }
             this.notifyAll();
         }
         return false;
     }
 
     /**
-     * previousReply is captured before sending, so the identity check ignores a reply that was
-     * already stored before this request.
-     */
-    private void awaitReply(CommunicationItem request, RoomRequestType requestType, Subscriber<? super Boolean> sub) {
-        final CommunicationItem previousReply = this.lastReply;
-        ConnectionManager.getInstance().send(request);
-
-        // A response code of zero or less means no reply is awaited. sub then gets true, because
-        // cancelWaiting was just reset.
-        if (requestType.getResponseCode() > 0) {
+     * The entry is registered before the item is sent, so a reply that comes back before the wait
+     * starts is still handed to it, and a reply stored before this request never counts for it.
+     */
+    private void awaitReply(CommunicationItem request, PendingRequest pending, Subscriber<? super Boolean> sub) {
+        // A response code of zero or less means no reply is awaited. The entry is then not
+        // registered, and sub gets true unless the dialog was cancelled first.
+        final boolean awaitsReply = pending.expectedCmdId > 0;
+        if (awaitsReply) {
             synchronized (this) {
-                long s = System.currentTimeMillis();
-                // A reply with another command id still wakes the thread. The condition is then
-                // re-checked and the wait continues.
-                while (!(this.lastReply != null && this.lastReply != previousReply
-                        && this.lastReply.getCmdId() == requestType.getResponseCode())
-                        && !this.cancelWaiting) {
-                    try {
-                        // An interrupt is only logged. The loop re-checks and waits again.
-                        this.wait(20 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Elapsed time is measured from the start of the whole wait, not from each
-                    // wait call. Example: an unrelated reply wakes the thread at 18.9 s (below 19
-                    // s), the next wait lasts up to 20 s, and the timeout is then flagged at about
-                    // 38.9 s.
-                    long c = System.currentTimeMillis() - s;
-                    LogUtils.d("等待时间:" + c);
-                    if (c >= 19 * 1000) {
-                        timeout = true;
-                        cancelWaiting = true;
-                    }
+                pendingRequests.add(pending);
+            }
+        }
+
+        try {
+            ConnectionManager.getInstance().send(request);
+            if (awaitsReply) {
+                waitForReply(pending);
+            }
+        } finally {
+            // The entry leaves the list even when send throws, so a stale wait never takes a
+            // later reply.
+            synchronized (this) {
+                pendingRequests.remove(pending);
+            }
+        }
+
+        final boolean success;
+        synchronized (this) {
+            // This is true only when the expected reply arrived, or none is awaited, without
+            // cancel or timeout.
+            success = awaitsReply ? pending.reply != null : !pending.cancelled;
+            cancelWaiting = !success;
+            timeout = pending.timedOut;
+        }
+        sub.onNext(success);
+        sub.onCompleted();
+    }
+
+    /**
+     * Waits on this object's monitor until the entry is done. A reply with another command id
+     * still wakes the thread; the entry is then re-checked and the wait continues. Each wait call
+     * only gets the time left before the deadline, so an unrelated reply waking the thread at
+     * 18.9 s leaves at most 0.1 s more. Once the time is up without a reply, the entry is marked
+     * as timed out.
+     */
+    private void waitForReply(PendingRequest pending) {
+        synchronized (this) {
+            final long s = System.currentTimeMillis();
+            final long deadline = s + REPLY_TIMEOUT_MILLIS;
+            while (!pending.isDone()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    pending.timedOut = true;
+                    break;
                 }
-            }
-        }
-        // This is true only when the expected reply arrived without cancel or timeout.
-        sub.onNext(!cancelWaiting);
-        sub.onCompleted();
+                try {
+                    // An interrupt is only logged. The loop re-checks and waits for the time left.
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                LogUtils.d("等待时间:" + (System.currentTimeMillis() - s));
+            }
+        }
     }
 
     /**
      * The dialog is closed for every result. Only a failed command 42, whether cancelled or timed
-     * out, shows the no-match message (on timeout) and sends joinMatch again.
-     */
-    private void onRequestResult(MessageDialog messageDialog, CommunicationItem request, Context context, Boolean success) {
+     * out, shows the no-match message (on timeout) and sends joinMatch again. The timeout is read
+     * from this request's own entry, so another request's outcome cannot decide the message.
+     */
+    private void onRequestResult(MessageDialog messageDialog, CommunicationItem request, Context context, PendingRequest pending, Boolean success) {
         messageDialog.cancel();
         if (!success && request.getCmdId() == 42) {
-            LogUtils.d("timeout:" + timeout);
-            if (timeout) {
+            final boolean timedOut;
+            synchronized (this) {
+                timedOut = pending.timedOut;
+            }
+            LogUtils.d("timeout:" + timedOut);
+            if (timedOut) {
                 MessageDialog.newBuilder(context).setContent("没有匹配到合适的玩家!").build();
             }
             joinMatch(context);
